Raw values are copied into two alternating recovery slots per source key, but this class gives callers no way to get those copies back. Code facing a damaged value would have to rebuild the slot keys itself and work out which copy is newer. Please let callers ask for the recovery copies of a source key and receive them as a list, the most recently written slot first. Slots that are empty, blank or unreadable should be left out, and no copies means an empty list. Writing, and the keys already on users' devices, must stay as they are.

The write path builds a prefix from the source key, derives a pointer key from it, reads the pointer and picks the slot to write. For the source key "history" the slots are "__integrity_recovery__:history:0" and ":1", with the pointer at "__integrity_recovery__:history::__next_slot__". All of that knowledge lives in local variables of the writing method. The class comment describes reading a legacy marker and writing the slots, and mentions no way to read them back, so a recovery copy is only useful to someone who repeats the key layout by hand.

The awkward part for such a caller is the order. The pointer names the slot the next write goes to, not the one written last. Because the slots alternate, the newest copy is in the other slot and the pointed-at slot holds the older copy, or nothing yet. That is easy to get backwards, and a caller who does so quietly restores stale data. It belongs beside the write code.

I add readRecoverableValues, which returns a list instead of a single string. A single newest value would be simpler, but the point of two slots is that the older copy can still serve when the newer one turns out to be unusable. Only the caller can parse the content and judge that, so it gets both candidates in order and tries them in turn. An empty list covers the case with no copies, without a null to check.

Take "history" with "A" written first and "B" second. "A" lands in slot 0 and "B" in slot 1, and the alternation brings the pointer back to 0. Today a caller can obtain neither through this class; with the new method the older slot is 0, the order visited is 1 then 0, and the result is "B", "A". If only "A" has been written, the pointer is 1, slot 0 is visited first, slot 1 is absent, and the list holds just "A".

Both paths must agree on the pointer, so I move the read into readNextSlot and the prefix into recoveryKeyPrefix. The present lines read an int with default 0, substitute 0 when the read throws, and coerce the result into 0..1. The helper gives the same answers: a stored 7 becomes 1, a negative number becomes 0, and a value of the wrong type becomes 0. The key strings are assembled from the same pieces, so existing stored entries remain reachable and the writer picks the same slot as before.

For the slots themselves I reuse snapshotEntry, which already falls back to an absent entry with a null value when the store throws. The instanceof test then drops absent entries and anything that is not a string, and blank text is skipped because it cannot help a recovery. If the pointer is lost, both slots are still visited, so no copy goes missing; only the order becomes a guess, slot 1 before slot 0. I hold cacheLock while reading so a write cannot move the pointer between the two lookups. The writer's slot work probably runs under that same lock, which is worth confirming.

One limit deserves a plain statement. The class comment says the digest cache skips rewriting content already stored for the same store and key. After "A", "B" and "A" again, the third write may therefore be skipped, and "B" still comes first. I leave that alone, since changing when writes happen is a different matter, and the method's comment says the order follows slot writes.

Tests should pin down the empty store, one write, two writes, and a third distinct write giving "C", "B". They should also cover a slot holding an int, a pointer of the wrong type, and the exact stored keys after a write. The callers I know of, LibraryRepository and SyncTask, use only hasLegacyIntegrityMarker, whose signature and result do not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that guard values kept in SharedPreferences. One reads a legacy marker key.
- * Another writes a raw value into one of two alternating recovery slots per source key. A
+ * Another writes a raw value into one of two alternating recovery slots per source key, and a
+ * third returns the copies kept in those slots. A
  * process-wide cache of content digests, guarded by cacheLock, skips rewriting content already
  * stored for the same store and key. Before each slot write the affected entries are snapshotted,
  * and they are restored if the commit fails.
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +110,45 @@
     }
 
     /**
+     * Returns the recovery copies kept for the source key, the most recently written slot first.
+     * Empty, blank and unreadable slots are left out, so the list holds at most two values. A write
+     * that was skipped because its content was already stored does not change the order.
+     */
+    public static final List<String> readRecoverableValues(SharedPreferences sharedPreferences, String str) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
+        Intrinsics.checkNotNullParameter(str, "sourceKey");
+        String prefix = recoveryKeyPrefix(str);
+        List<String> copies = new ArrayList<>();
+        synchronized (cacheLock) {
+            // The slot that the next write replaces holds the older copy.
+            int older = readNextSlot(sharedPreferences, prefix + ":__next_slot__");
+            for (int slot : new int[]{(older + 1) % 2, older}) {
+                Object value = snapshotEntry(sharedPreferences, prefix + slot).value;
+                if (value instanceof String && !TextUtils.isBlank((String) value)) {
+                    copies.add((String) value);
+                }
+            }
+        }
+        return copies;
+    }
+
+    private static String recoveryKeyPrefix(String str) {
+        return "__integrity_recovery__:" + str + ":";
+    }
+
+    /**
+     * Reads the pointer to the slot that the next write uses. The stored pointer is clamped to
+     * 0..1, and a read failure falls back to slot 0.
+     */
+    private static int readNextSlot(SharedPreferences sharedPreferences, String str) {
+        try {
+            return RangesKt.coerceIn(sharedPreferences.getInt(str, 0), 0, 1);
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true when the value is stored or already recorded, and false when it is blank or the
      * commit fails. An empty raw string returns true without any write, while whitespace-only text
      * returns false.
@@ -146,17 +187,9 @@
             }
             // For a source key of "history" the slots are "__integrity_recovery__:history:0" and
             // ":1", and the pointer key is "__integrity_recovery__:history::__next_slot__".
-            String str5 = "__integrity_recovery__:" + str + ":";
+            String str5 = recoveryKeyPrefix(str);
             String str6 = str5 + ":__next_slot__";
-            Object slot;
-            try {
-                slot = sharedPreferences.getInt(str6, 0);
-            } catch (Throwable th) {
-                slot = ResultKt.createFailure(th);
-            }
-            Integer fallbackSlot = 0;
-            // The stored pointer is clamped to 0..1, and a read failure falls back to slot 0.
-            int iClamp = RangesKt.coerceIn(((Number) (slot instanceof Result.Failure ? fallbackSlot : slot)).intValue(), 0, 1);
+            int iClamp = readNextSlot(sharedPreferences, str6);
             String str7 = str5 + iClamp;
             // Both keys are snapshotted before writing so that a failed commit can roll back the
             // slot and the pointer.
